Transitions can already animate a view's translation alpha and clip bounds as single values, but not its bounds. Code that moves and resizes a view has to drive the top-left and bottom-right corners separately. Each frame then sets the bounds twice and briefly gives the view a rectangle that belongs to neither the old frame nor the new one. We want a view's full bounds to be animatable as one value, and a ready-made animation from one rectangle to another that works on every API level this code supports. Existing bounds calls must behave as they do today.

The helper class exposes two animatable values, TRANSLATION_ALPHA and CLIP_BOUNDS, both as Property objects. For the position and size of a view it only offers setLeftTopRightBottom, which takes four ints and forwards them to the chosen implementation. An animator cannot drive that call directly, so anyone who wants to animate bounds has to write an adapter first.

Two of the adapters in the program split the work by corner. ViewTopLeftProperty passes the new left and top together with the view's current right and bottom, and ViewBottomRightProperty does the reverse. Each is fine when only one corner moves. When both corners move, one frame probably means two calls, and the view holds a mixed rectangle between them.

A concrete case shows how odd that mixed state can be. Take a view at (0, 0, 100, 100) that should end at (150, 0, 250, 100), and suppose an update jumps straight to the end. Setting the top-left corner first yields (150, 0, 100, 100), a width of minus 50, and only the second call repairs it. With a single value holding all four edges, the same update is one call to setLeftTopRightBottom with 150, 0, 250, 100, and the mixed rectangle never exists.

So I add a third property, BOUNDS, of type Rect, built the same way as the two beside it. Its getter reads the four edges from the view and returns a fresh Rect, so a start value captured from it does not shift when the view moves later. Its setter unpacks the Rect into the existing four-int call. That keeps the API-level choice in one place: the property adds no second route to a view's frame, and setLeftTopRightBottom itself needs no change, so its current callers get what they get now.

A property alone is not enough, because an animator also needs to know how to interpolate between two Rects. The platform has RectEvaluator, but only from API 18, and this class chooses its behaviour by API level and probably still runs on older devices. Using it behind a version check would leave the older ones without an answer. The arithmetic is one line per edge, so I keep a small TypeEvaluator here that behaves the same everywhere. TypeEvaluator and ObjectAnimator are both older than Property itself, so they bring no new floor.

For rounding I take the start edge plus the rounded share of the distance. On the move above, a fraction of 0.25 gives 37.5 for both the left and right distance, which rounds to 38, so the frame is (38, 0, 138, 100) and the width stays exactly 100. Because opposite edges that travel the same distance get the same offset, a pure move never makes the view wobble by a pixel. For a resize from (10, 10, 110, 110) to (20, 20, 160, 160), the same fraction gives (13, 13, 123, 123). Casting to int would give 12 and 122 instead, always lagging towards the start, so I prefer the nearest pixel.

createBoundsAnimator ties the property and the evaluator together, so callers do not have to pair them by hand. It copies both rectangles before giving them to ObjectAnimator. Transition code tends to keep and reuse Rect objects, and without the copies a later change to one of them would silently bend a running animation. The copies cost two small objects per animator, which is nothing next to the Rect that the evaluator creates for each frame. I considered reusing one Rect across frames, but then anyone holding on to an animated value would see it change underneath them.

Some edges deserve a decision. Interpolators that overshoot pass fractions above 1, and I let the evaluator extrapolate: 1.1 on the first move gives (165, 0, 265, 100), which is what an overshoot should look like. A shrinking view with a strong overshoot could in theory cross its own edges, but clamping would flatten the effect for everyone, so I leave that to the caller's choice of interpolator. A null Rect has no meaning for bounds and simply fails when its edges are read. Building the animator does not move the view; that only happens once it starts. A layout pass from the parent during the animation can still overwrite the frame, just as it can after a direct call.

The class comment lists the properties that wrap these calls, so it has to mention BOUNDS and the new animator too. Nothing else needs to follow: the corner properties stay useful where only one corner moves or where the corners follow different paths. Whether some transition should move over to the combined value is a separate decision that needs a look at that transition.

A test should pin the evaluator at 0, 0.25 and 1, with the end fraction landing exactly on the end rectangle, and check that a pure move keeps its width at every step. It should also set a view through BOUNDS and read the same four edges back, and change a start Rect after creating the animator to confirm that the animation ignores it. A check that a Rect from the getter stays put after the view moves completes the set.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for view bounds, translation alpha, matrices and overlays, with behavior chosen
  * by API level. A static initializer picks one ViewUtilsBase implementation by SDK version, and
- * most methods forward to it. TRANSLATION_ALPHA and CLIP_BOUNDS wrap these calls as Property
- * objects that animators can drive. setViewFlags writes View.mViewFlags by reflection and looks
+ * most methods forward to it. TRANSLATION_ALPHA, CLIP_BOUNDS and BOUNDS wrap these calls as
+ * Property objects that animators can drive, and createBoundsAnimator builds an animator that moves
+ * all four edges of a view together. setViewFlags writes View.mViewFlags by reflection and looks
  * the field up only once.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
@@ -21,6 +24,8 @@
     private static ViewUtilsBase implementation;
     static final Property<View, Float> TRANSLATION_ALPHA;
     static final Property<View, Rect> CLIP_BOUNDS;
+    static final Property<View, Rect> BOUNDS;
+    private static final TypeEvaluator<Rect> BOUNDS_EVALUATOR;
 
     static {
         // Checked from newest to oldest, so API 22 and up gets the reflective implementation, then
@@ -45,6 +50,29 @@
             @Override
             public final void set(View view, Float value) {
                 ViewUtils2.setTranslationAlpha(view, value.floatValue());
+            }
+        };
+        // Bounds are written with a single call, so all four edges change together.
+        BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+            @Override
+            public final Rect get(View view) {
+                return ViewUtils2.getBounds(view);
+            }
+
+            @Override
+            public final void set(View view, Rect value) {
+                ViewUtils2.setBounds(view, value);
+            }
+        };
+        // The platform RectEvaluator only exists from API 18, so the edges are interpolated here.
+        BOUNDS_EVALUATOR = new TypeEvaluator<Rect>() {
+            @Override
+            public final Rect evaluate(float fraction, Rect startValue, Rect endValue) {
+                return new Rect(
+                        interpolateEdge(startValue.left, endValue.left, fraction),
+                        interpolateEdge(startValue.top, endValue.top, fraction),
+                        interpolateEdge(startValue.right, endValue.right, fraction),
+                        interpolateEdge(startValue.bottom, endValue.bottom, fraction));
             }
         };
         // Clip bounds go through ViewUtils4 rather than the API-level implementation.
@@ -95,6 +123,26 @@
         implementation.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
+    // Returns a new Rect each time, so the result stays as it is when the view moves later.
+    static Rect getBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    static void setBounds(View view, Rect bounds) {
+        setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    // Animates the view from start to end. Both are copied, so the caller may reuse them. The view
+    // does not move until the animator starts.
+    static ObjectAnimator createBoundsAnimator(View view, Rect start, Rect end) {
+        return ObjectAnimator.ofObject(view, BOUNDS, BOUNDS_EVALUATOR, new Rect(start), new Rect(end));
+    }
+
+    // Rounds the distance travelled, so edges that move equally far keep their spacing.
+    private static int interpolateEdge(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
+
     static void setTranslationAlpha(View v, float alpha) {
         implementation.setTranslationAlpha(v, alpha);
     }
